On the store info page, the address, phone, opening hours and holidays only appear once the map is ready. If the map never loads, a customer sees none of the store's real contact details. The phone number is also plain text, so calling the store means copying the number by hand.

Please show these four details whether or not the map arrives. Tapping the phone number should open the dialer with the number filled in, and the number should be underlined so that this is noticeable. A blank number stays plain, and a device without a dialer should show our error dialog instead of crashing.

The four contact fields are filled inside `onMapReady`, between the marker click listener and the camera setup. `tvLocation`, `tvStorePhone`, `tvStoreTime` and `tvStoreHoliday` therefore all wait for a callback that has nothing to do with them. The class comment admits part of this, because it says that the fields stay unset if the layout has no map fragment.

A missing fragment is not the only way to reach that state. `initView` looks up the map with `findFragmentById` and calls `getMapAsync` through a safe call, and the result arrives asynchronously. On a device where the map service is missing or broken, the callback may never come, and then the layout's default text stays on screen. Even in the good case, the fields fill in later than they need to, because all four values come from `storeDetail` and none comes from the map.

The second gap is the phone number itself. The present code does `text = phone` on `tvStorePhone` and sets no listener there. The map and its marker do respond to taps, so the page already offers a way to find the store but, as far as this code goes, no way to call it. Someone who opens a store's info page quite often wants exactly that. I still have to check that the layout does not already set `autoLink` on this view, since that would compete with a click listener.

The two gaps belong together. If I attached the dialer tap inside `onMapReady`, calling the store would depend on the map loading, which is the worst moment to lose the phone number. So I move the contact fields into a method of their own, `bindContactInfo`, and call it from `initView` just before the map lookup. The map callback keeps only the work that needs a `GoogleMap`: the listeners, the camera and the pin.

A smaller alternative is to keep the code in `onMapReady` and add a fallback for when `support` is null. That covers only the missing fragment and not a callback that never arrives, and it leaves two paths that fill the same views. Binding once, up front, is simpler and covers both cases. It relies on `storeDetail` and the fragment's view being available in `initView`. The list sections are bound there as well, according to the comment above the map lookup, so that is probably safe.

For the call itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the decision to call with the user, so the app needs no call permission. It also means that an accidental tap costs nothing more than pressing back.

The URI is built with `Uri.fromParts("tel", number, null)` instead of `Uri.parse` on a concatenated string. For an ordinary number such as "02-123-4567" both give `tel:02-123-4567`. For a short code such as "*1234#" they differ, because `Uri.parse` treats the `#` as the start of a fragment and the dialer could lose it. `fromParts` encodes that character and produces `tel:*1234%23`, which keeps the whole number together.

Some devices, certain tablets for example, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception in `openDialer` and pass it to the fragment's own `loadErrorMessage`, which shows the error dialog. I prefer this to querying for a handler beforehand, because newer Android versions restrict which packages an app may see, so the query can report no handler even though the dialer exists. The map and marker taps keep their own `startActivity` calls, since they open a web link and are not part of this need.

Blank data needs a little care. If `store.phone` is null, empty or only spaces, the text is still assigned as today, but there is no underline and no listener, so nobody is sent to an empty dialer. The underline goes through `paintFlags` with `or`, which keeps whatever flags the view already has. It is the only visual change to the number, and without some cue the tap would be hard to discover.

Opening hours and holidays keep their present rules. An empty string leaves the layout text alone, and `^` becomes a line break. With `open` set to "Mon-Fri 9-18^Sat 10-15", both the present and the new lines show two lines, "Mon-Fri 9-18" and "Sat 10-15". The difference is the moment: today they appear only after `onMapReady` runs, whereas afterwards they are set during `initView`. If the map never arrives, today's result is the layout default and the new result is the same two lines as in the good case.

If `storeDetail` itself is null, `bindContactInfo` is not called and the four views keep their layout text. That matches the present behaviour, where the whole block sits inside `storeDetail?.run`. The activity that creates this fragment passes the store to `newInstance`, and that call needs no change. The class comment does have to change, because its statement about `onMapReady` filling the text fields becomes false, and the comment at the map lookup should mention the contact fields too.

A test should start the fragment with a store and never deliver the map callback, then check all four texts, including the line break in the hours. It should click `tvStorePhone` and expect an `ACTION_DIAL` intent whose URI holds the number, with "*1234#" as a second case for the encoding. A store with a blank phone should leave the view without a click listener or an underline. Finally, when no activity handles the intent, the tap should end in the error path rather than in an uncaught exception.

@@ -3,12 +3,15 @@
  * a small non-interactive map with the store's address, phone, hours and holidays. The store is
  * passed in through the arguments bundle by newInstance, read back in initData, and later used by
  * both initView and onMapReady. initView shows or hides each list section depending on whether its
- * data is present. onMapReady places the marker and also fills the text fields, so those fields
- * stay unset if the layout has no map fragment.
+ * data is present. It also fills the address, phone, hours and holidays, so those fields do not
+ * depend on the map; a tap on the phone number opens the dialer. onMapReady only sets up the map
+ * and places the marker.
  */
 package com.renrito.cupping.delivery.storedetail.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -70,8 +73,10 @@
 
         Glide.with(this)
 
+        storeDetail?.let { bindContactInfo(it) }
+
         // The map is a child fragment; onMapReady runs asynchronously, after this method has
-        // already bound the lists.
+        // already bound the contact fields and the lists.
         val support = childFragmentManager.findFragmentById(R.id.mapview) as SupportMapFragment?
         support?.getMapAsync(this)
 
@@ -152,6 +157,39 @@
     override fun loadResultCode(result: ApiResult?) {
         context?.let {
             ResponseHandler.setResult(it, result)
+        }
+    }
+
+    /**
+     * Fills the address, phone, hours and holidays. This needs only the store, so the fields are
+     * shown even if the map never becomes ready.
+     */
+    private fun bindContactInfo(store: StoreInfo) {
+        view?.findViewById<TextView>(R.id.tvLocation)?.text = store.address
+
+        view?.findViewById<TextView>(R.id.tvStorePhone)?.run {
+            text = store.phone
+            // A blank number stays plain text, since there is nothing to dial.
+            store.phone?.let { number ->
+                if (number.isNotBlank()) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { openDialer(number) }
+                }
+            }
+        }
+
+        // Empty strings leave the view's layout text in place, and "^" separates lines;
+        // for example, "Mon-Fri 9-18^Sat 10-15" shows as two lines.
+        store.open?.let {
+            if (it.isNotEmpty()) {
+                view?.findViewById<TextView>(R.id.tvStoreTime)?.text = it.replace("^", "\n")
+            }
+        }
+
+        store.holiday?.let {
+            if (it.isNotEmpty()) {
+                view?.findViewById<TextView>(R.id.tvStoreHoliday)?.text = it.replace("^", "\n")
+            }
         }
     }
 
@@ -183,32 +221,6 @@
                     true
                 }
 
-                view?.findViewById<TextView>(R.id.tvLocation)?.run {
-                    text = address
-                }
-
-                view?.findViewById<TextView>(R.id.tvStorePhone)?.run {
-                    text = phone
-                }
-
-                // Empty strings leave the view's layout text in place, and "^" separates lines;
-                // for example, "Mon-Fri 9-18^Sat 10-15" shows as two lines.
-                open?.let {
-                    if (it.isNotEmpty()) {
-                        view?.findViewById<TextView>(R.id.tvStoreTime)?.run {
-                            text = open.replace("^", "\n")
-                        }
-                    }
-                }
-
-                holiday?.let {
-                    if (it.isNotEmpty()) {
-                        view?.findViewById<TextView>(R.id.tvStoreHoliday)?.run {
-                            text = holiday?.replace("^", "\n")
-                        }
-                    }
-                }
-
                 val location = LatLng(lat, lon)
                 // Zoom level 14 centres the camera on the store before the pin is added at the
                 // same coordinates.
@@ -221,6 +233,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            loadErrorMessage(e)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_storedetail_info
     }
